The message list presenter cannot tell when it has reached the end of the list. When a page comes back with fewer messages than were asked for, the next load still goes to the server. After an empty page, every later scroll asks for that same page again. The list should stop requesting once the last page has arrived, start again after a reset, and let the screen ask whether more messages remain.

Today `requestList` always calls `mModel.requestList(pageSize, pageNo, ...)`. In `onResponseSuccess`, a non-empty page either replaces or extends the view and then bumps `pageNo`. An empty page touches nothing unless it is page 1. So the presenter has no notion of "last page." With `pageSize` 5, suppose page 1 returns 5 items and page 2 returns 3. `pageNo` becomes 3 and the next load-more asks for page 3. If page 3 is empty, `pageNo` stays at 3, and every further pull asks for page 3 again. The existing comment even spells this out as intended. Each of those requests is wasted. The screen also has nothing to consult if it wants to stop offering "load more."

I want the presenter to remember whether another page may exist. A short page, meaning one with fewer than `pageSize` items, is the usual signal that the server has run out, and so is an empty page. I'll keep a `hasMore` flag. A non-empty page sets it to `items.size() >= pageSize`, and an empty page sets it to false. `resetPageNo` puts it back to true alongside `pageNo = 1`, because a reset means the list is loaded afresh. I considered leaving the decision entirely to the view through a getter. But then every caller would have to repeat the check, and the presenter would still fire requests for callers that forget. So the guard goes into `requestList` itself, and a public `hasMore()` getter is offered for screens that want to hide their footer.

The guard only applies past the first page, as `pageNo > 1 && !hasMore`. An empty first page sets `hasMore` to false, but `pageNo` is still 1, so the next request, typically a pull-to-refresh, still goes out and can repopulate the list. That is the behaviour the empty-page-1 branch expects. When the guard skips a request, the view is probably still showing a load-more spinner, so I call `mView.onRefreshComplete()` before returning, the same call `onPostExecute` makes. No loading dialog was shown, so there is nothing to cancel. Errors, token failures and network failures leave `hasMore` untouched, so a failed page can simply be retried. Existing callers see no difference until they actually reach the end of the list.

With the new lines, the first example plays out differently. Page 1 with 5 items leaves `hasMore` true and `pageNo` at 2. Page 2 with 3 items appends, moves `pageNo` to 3 and sets `hasMore` to false. The next load-more makes no model call and only ends the refresh. After `resetPageNo`, page 1 is requested again. If every page is full, for example page 2 also returning 5, `hasMore` stays true and page 3 is requested exactly as before.

The example comment in `onResponseSuccess` and the header comment both describe requesting unconditionally, so both need correcting. A test should cover several cases: a short page followed by a load-more causes no second model call. A full page keeps paging. An empty page 1 still allows the next request. `resetPageNo` re-enables requests after the end was reached. An error response leaves `hasMore()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged message list into a view. requestList asks the model for pageSize items of page
- * pageNo, replaces the list on page 1, appends on later pages, and then advances pageNo.
- * resetPageNo sets the counter back to 1, so the next request replaces the content instead of
- * appending to it.
+ * pageNo, replaces the list on page 1, appends on later pages, and then advances pageNo. Once a
+ * page comes back shorter than pageSize or empty, later pages are no longer requested.
+ * resetPageNo sets the counter back to 1 and allows paging again, so the next request replaces
+ * the content instead of appending to it.
  */
 package com.mellarex.zhongheper.presenter;
 
@@ -29,6 +30,11 @@
      * returns to 1 only through resetPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Whether another page may still exist. It turns false after a page shorter than pageSize or
+     * an empty page, and returns to true only through resetPageNo.
+     */
+    private boolean hasMore = true;
 
     public MessageListPresenter(IMessageListView messageListView) {
         mView = messageListView;
@@ -37,10 +43,23 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Returns false once the end of the list has been reached, until resetPageNo is called.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
     public void requestList(final boolean isFirst) {
+        if (pageNo > 1 && !hasMore) {
+            // The last page has already arrived; only end the refresh so the view stops waiting.
+            mView.onRefreshComplete();
+            return;
+        }
 
         mModel.requestList(pageSize, pageNo, new HttpRequestListener<List<MessageListBean>>() {
             @Override
@@ -76,8 +95,8 @@
             @Override
             public void onResponseSuccess(int code, List<MessageListBean> items) {
                 // Example: page 1 with 5 items calls setList and moves pageNo to 2. Page 2 with 3
-                // items appends and moves it to 3. An empty page 3 changes nothing, so the same
-                // page is asked for next time.
+                // items appends, moves it to 3 and, being shorter than pageSize, ends the list, so
+                // page 3 is not asked for until resetPageNo.
                 if (items != null && items.size() > 0) {
                     if (pageNo == 1) {
                         mView.setList(items);
@@ -85,10 +104,14 @@
                         mView.appendList(items);
                     }
                     pageNo++;
-                } else if (pageNo == 1) {
-                    // An empty first page clears the view with an empty list rather than leaving
-                    // the old rows in place.
-                    mView.setList(new ArrayList<MessageListBean>());
+                    hasMore = items.size() >= pageSize;
+                } else {
+                    hasMore = false;
+                    if (pageNo == 1) {
+                        // An empty first page clears the view with an empty list rather than
+                        // leaving the old rows in place.
+                        mView.setList(new ArrayList<MessageListBean>());
+                    }
                 }
             }
         });
